The mixin that gives living entities their blood value and vampire hooks repeats the same small fragments throughout. The same cast of the mixin instance to the living entity type appears in nearly every hook. The blood tag key is written out three times. The world flag test is repeated in the corpse and blood hooks, and the "is this a vampire player" test is duplicated between breathing and safe fall. A typo in one copy of the key would silently break saving or loading. Each fragment should live in one place, with every hook behaving exactly as it does now.

Most hooks in this mixin start by turning `this` into the target entity with the double cast `(class_1309) (Object) this`. The corpse hook, the blood tick, the undead truce, damage blocking, damage modification, the immortality override, the armor cap, the jump hook's non-player branch and the water-running hook all do it. Some assign it to a local called `self` and others inline it as an argument. The double cast is the usual mixin idiom, so it is not wrong. Repeated this often, though, it is noise that hides what each hook really does, and it is the kind of line a new hook will copy again.

The stored blood key is the more fragile duplicate. `tvd$saveBlood` writes under "tvd-vampires:Blood". `tvd$loadBlood` checks for "tvd-vampires:Blood" and then reads from it. That is three copies of one literal that must agree exactly. If one copy drifts, for instance a capital letter changed in the read but not the write, saved blood stops loading. Nothing in the code flags it; the value simply stays at -1 after a reload. One named constant makes the save/load pairing explicit and impossible to split. The value must stay character for character the same, because saved worlds already hold tags under that key.

The corpse hook and the blood tick both open with `!self.method_37908().field_9236`. The class header comment ties the two together: they "act only when the world's field_9236 flag is false". Since that rule is one idea, one small helper should express it. I will name the helper after the flag being clear, not after what the flag might mean. That keeps it honest about what it tests.

Finally, `tvd$noBreathing` and `tvd$vampireSafeFall` share the same guard: `(Object) this instanceof class_1657 player && Vampirism.isVampire(player)`. The jump and step hooks only test for a player, with no vampire check, so they differ in substance. I leave their pattern-matching instanceof alone. It is already concise, and wrapping it in a nullable helper would not make it simpler. The two vampire-only hooks can share a helper that returns the player when it is a vampire and null otherwise.

I considered making `tvd$self()` a field or caching it. A mixin instance is the entity itself, so there is nothing to cache. A private `@Unique` method that does the cast is the smallest thing that removes the repetition, and the JIT will inline it. I also considered folding the jump hook's three outcomes into one multiplier, but that would turn the still case from "set to 0f" into "multiply by 0". For an ordinary positive jump value the result is the same, but it is a change in kind. A refactor should not carry even that, so the jump logic keeps its structure and only loses its inline cast.

The helpers need `@Unique` so Mixin does not try to merge them with members of the target class. The key is a private static final String, which Mixin allows on a mixin class when marked `@Unique`. It follows the file's prefix convention as `TVD$BLOOD_KEY`. None of this touches the `BloodHolder` methods `tvdGetBlood` and `tvdSetBlood`, so code that reads and writes blood through that interface is unaffected. The injector methods keep their names and signatures too, since the annotations bind them by target descriptor, not by their own names.

Evaluation order needs care. In the corpse hook the world flag is read first, and `VampireNeckSnap.holdsCorpse` runs only when the flag is false. With `tvd$worldFlagClear() && VampireNeckSnap.holdsCorpse(tvd$self())` that short-circuit stays in place. In the tick, the flag test still comes before the `field_6012 % 20 == 0` test. Both tests read the same values as before, so a tick count of 40 with the flag false still calls `Blood.tick`, and a tick count of 21 still does not. If the flag is true, neither hook does anything, exactly as now.

The vampire-player helper must keep the order of its checks. Today `Vampirism.isVampire` is only ever called with a player, because the instanceof pattern guards it. The helper keeps that guard inside the same `&&` expression, so non-players never reach `isVampire`. For safe fall, a player for whom `isVampire` is false still gets the unmodified distance back. For a vampire player, `Vampirism.safeFallBonus` is still asked only after `isVampire` has answered true. A vampire falling 5 blocks with a bonus of 3 is handled as a fall of 2 before and after, and a non-vampire player falling 5 is handled as 5.

For breathing, the hook now cancels with true whenever the helper returns a player. That is the same condition as the old combined test, just phrased through the helper. A zombie asks `method_6094` and gets the original behavior because the helper returns null. A vampire player gets true without the original body running.

The truce hook keeps its `self` local, now initialised from `tvd$self()`, since it passes `self` to three checks. `tvd$blockDamage`, `tvd$vampireDamage`, `tvd$immortality`, `tvd$capArmor` and `tvd$runOnWater` pass `tvd$self()` where they passed the cast. Each of these still calls the same `VampireCombat`, `VampireCompulsion`, `VampireMobs` or `Vampirism` method with the same entity and arguments. In the armor hook the value from `cir.getReturnValueI()` still goes through `capArmor` at every return. Its comment about replacing the value even when it is unchanged stays accurate.

The comments in the file stay true after the change. The saveBlood javadoc talks about "the blood key", which is now a named key. The tick comment about multiples of 20 describes a condition I keep verbatim. The javadoc on `tvd$blood` describes -1 and the missing key, and that behaviour is the same because the load guard still checks the key before reading it. The class header's remark that blood is stored "under one key" is now literally enforced by the constant.

Nothing outside the file needs to change. No other file names the private members, and the public surface is the two `BloodHolder` methods, which I do not touch. The tag key, the NBT float type and the negative-means-unset rule all stay as they are, so existing saves load the same values.

A test for this should pin down the stored format and the guards. It should check that an entity with blood 12.5 writes a float under "tvd-vampires:Blood" and reads it back as 12.5. An entity with blood -1 should write no such key. Loading a tag without the key should leave the value at -1. It should also confirm that `Blood.tick` fires at tick 20 and not at 21 when the flag is clear, and never when it is set. For players, it should check that a non-vampire gets the original breathing result and full fall distance, while a vampire gets true and the reduced distance. Those are the behaviours most exposed by moving code into helpers, and they should come out identical.

Together these helpers remove nine repetitions of the cast, the three key literals, two copies of the world flag test and two copies of the vampire-player guard. Each hook now reads as its actual condition.

@@ -42,32 +42,58 @@
 
     @Override public void tvdSetBlood(float blood) { this.tvd$blood = blood; }
 
+    /** The single tag key under which the blood value is saved and loaded. */
+    @Unique private static final String TVD$BLOOD_KEY = "tvd-vampires:Blood";
+
+    /** This entity seen as the living entity the mixin targets. */
+    @Unique
+    private class_1309 tvd$self() {
+        return (class_1309) (Object) this;
+    }
+
+    /**
+     * True when the world's field_9236 flag is false, the only case in which the corpse hook and
+     * the blood tick act.
+     */
+    @Unique
+    private boolean tvd$worldFlagClear() {
+        return !tvd$self().method_37908().field_9236;
+    }
+
+    /**
+     * This entity as a player when it is a player and a vampire, otherwise null. The instanceof
+     * check comes first, so Vampirism.isVampire is only asked about players.
+     */
+    @Unique
+    private class_1657 tvd$vampirePlayer() {
+        if ((Object) this instanceof class_1657 player && Vampirism.isVampire(player)) return player;
+        return null;
+    }
+
     /**
      * Injected at TAIL, so the blood key is added after the method's own writes to the tag.
      */
     @Inject(method = "method_5652", at = @At("TAIL"))
     private void tvd$saveBlood(class_2487 tag, CallbackInfo ci) {
-        if (tvd$blood >= 0) tag.method_10548("tvd-vampires:Blood", tvd$blood);
+        if (tvd$blood >= 0) tag.method_10548(TVD$BLOOD_KEY, tvd$blood);
     }
 
     @Inject(method = "method_5749", at = @At("TAIL"))
     private void tvd$loadBlood(class_2487 tag, CallbackInfo ci) {
-        if (tag.method_10545("tvd-vampires:Blood")) tvd$blood = tag.method_10583("tvd-vampires:Blood");
+        if (tag.method_10545(TVD$BLOOD_KEY)) tvd$blood = tag.method_10583(TVD$BLOOD_KEY);
     }
 
     @Inject(method = "method_6108", at = @At("HEAD"), cancellable = true)
     private void tvd$snappedCorpse(CallbackInfo ci) {
-        class_1309 self = (class_1309) (Object) this;
-        if (!self.method_37908().field_9236 && VampireNeckSnap.holdsCorpse(self)) ci.cancel();
+        if (tvd$worldFlagClear() && VampireNeckSnap.holdsCorpse(tvd$self())) ci.cancel();
     }
 
     @Inject(method = "method_5773", at = @At("TAIL"))
     private void tvd$tickBlood(CallbackInfo ci) {
-        class_1309 self = (class_1309) (Object) this;
         // Blood.tick runs only when field_6012 is a multiple of 20, for example at 0, 20 and 40,
         // and not at 21.
-        if (!self.method_37908().field_9236 && self.field_6012 % 20 == 0) {
-            Blood.tick(self);
+        if (tvd$worldFlagClear() && tvd$self().field_6012 % 20 == 0) {
+            Blood.tick(tvd$self());
         }
     }
 
@@ -77,7 +103,7 @@
      */
     @Inject(method = "method_18395(Lnet/minecraft/class_1309;)Z", at = @At("HEAD"), cancellable = true)
     private void tvd$undeadTruce(class_1309 target, CallbackInfoReturnable<Boolean> cir) {
-        class_1309 self = (class_1309) (Object) this;
+        class_1309 self = tvd$self();
         if (Vampirism.undeadIgnores(self, target)
                 || VampireCompulsion.forbidsAttack(self, target)
                 || VampireMobs.fearsTarget(self, target)) {
@@ -87,7 +113,7 @@
 
     @Inject(method = "method_5643", at = @At("HEAD"), cancellable = true)
     private void tvd$blockDamage(class_1282 source, float amount, CallbackInfoReturnable<Boolean> cir) {
-        if (VampireCombat.blockDamage((class_1309) (Object) this, source)) cir.setReturnValue(false);
+        if (VampireCombat.blockDamage(tvd$self(), source)) cir.setReturnValue(false);
     }
 
     /**
@@ -96,14 +122,14 @@
      */
     @ModifyVariable(method = "method_5643", at = @At("HEAD"), argsOnly = true, ordinal = 0)
     private float tvd$vampireDamage(float amount, class_1282 source) {
-        return VampireCombat.modifyDamage((class_1309) (Object) this, source, amount);
+        return VampireCombat.modifyDamage(tvd$self(), source, amount);
     }
 
     @Inject(method = "method_6095", at = @At("HEAD"), cancellable = true)
     private void tvd$immortality(class_1282 source, CallbackInfoReturnable<Boolean> cir) {
         // A null result means no override and the original method runs; a non-null Boolean cancels
         // it and becomes the return value.
-        Boolean result = VampireCombat.deathOverride((class_1309) (Object) this, source);
+        Boolean result = VampireCombat.deathOverride(tvd$self(), source);
         if (result != null) cir.setReturnValue(result);
     }
 
@@ -112,15 +138,13 @@
     private void tvd$capArmor(CallbackInfoReturnable<Integer> cir) {
         // At each return the value is replaced by whatever capArmor returns for the original armor
         // value, even when capArmor returns it unchanged.
-        cir.setReturnValue(VampireCombat.capArmor((class_1309) (Object) this, cir.getReturnValueI()));
+        cir.setReturnValue(VampireCombat.capArmor(tvd$self(), cir.getReturnValueI()));
     }
 
     /** Vampire players can breathe under water. */
     @Inject(method = "method_6094", at = @At("HEAD"), cancellable = true)
     private void tvd$noBreathing(CallbackInfoReturnable<Boolean> cir) {
-        if ((Object) this instanceof class_1657 player && Vampirism.isVampire(player)) {
-            cir.setReturnValue(true);
-        }
+        if (tvd$vampirePlayer() != null) cir.setReturnValue(true);
     }
 
     /** Players get their vampire jump multiplier; compelled mobs cannot jump or jump weakly. */
@@ -132,7 +156,7 @@
             // multiplier of 2 becomes 0.84.
             if (multiplier != 1) cir.setReturnValue(cir.getReturnValueF() * multiplier);
         } else {
-            class_1309 self = (class_1309) (Object) this;
+            class_1309 self = tvd$self();
             if (VampireCompulsion.isStill(self)) {
                 // A still mob gets no jump at all, and this check comes before suffocation; a
                 // suffocating mob keeps 40 percent, so 0.42 becomes 0.168.
@@ -157,13 +181,14 @@
     /** Lets an entity run on the surface of water. */
     @Inject(method = "method_26319", at = @At("HEAD"), cancellable = true)
     private void tvd$runOnWater(class_3610 fluid, CallbackInfoReturnable<Boolean> cir) {
-        if (Vampirism.isRunningOnWater((class_1309) (Object) this, fluid)) cir.setReturnValue(true);
+        if (Vampirism.isRunningOnWater(tvd$self(), fluid)) cir.setReturnValue(true);
     }
 
     /** Vampire players take a bonus off every fall distance. */
     @ModifyVariable(method = "method_23329", at = @At("HEAD"), argsOnly = true, ordinal = 0)
     private float tvd$vampireSafeFall(float fallDistance) {
-        if ((Object) this instanceof class_1657 player && Vampirism.isVampire(player)) {
+        class_1657 player = tvd$vampirePlayer();
+        if (player != null) {
             // The bonus is subtracted from the fall distance before the method uses it, so a fall
             // of 5 with a bonus of 3 is handled as a fall of 2.
             return fallDistance - Vampirism.safeFallBonus(player);
